The bay view's right-click menu always lists every action of the current plan mode, including those that cannot be used on the present selection. In the move mode, for instance, a planner may have to look past several greyed entries to find the single one that works. A view should be able to ask for a shorter menu that leaves out the mode actions which are disabled when the menu opens. The inquiry entry must still end the menu in every mode. Views that do not ask for this must keep exactly the menu they have now.

buildContextMenu switches on PlanOption.getIPlanMode() and, for each of the modes 0, 1, 2 and 4, adds a named separator and appends two or three actions fetched from the registry. Nothing in those lines looks at whether an action is enabled. A disabled action is appended like any other, and JFace then draws it greyed out. After the switch, the Detail group and the inquiry action are added in the same unconditional way.

That is a defensible default, because a greyed entry tells the planner that the action exists. It is also noisy, since these are cell actions whose usefulness probably depends on what is selected. Mode 4 has three entries, and I would expect a planner often to need only one of them. The choice belongs to the view that owns the menu, so I want an option on the provider, not a new rule for everyone.

The option is a boolean on the provider, set through setHideDisabledActions and false until somebody calls it. AbstractBayView builds the provider with a viewer and a registry and hands it straight to setContextMenu. The two-argument constructor therefore stays as it is, and that call keeps getting the full menu. A view that wants the short one keeps a reference to the provider and calls the setter before or after installing it. A third constructor argument would work too, but it would fix the choice at construction, while a setter lets a view tie it to a preference or a toggle.

The test has to apply to nine append calls spread over four cases. Writing the same condition nine times invites one of them to be forgotten, especially when a mode gains an action later. All four cases already follow one pattern of separator, lookup and append, so I move that pattern into a private addModeGroup that takes the group name and the action ids in display order. The visibility rule then stands in one place. The ids are declared as Object because that is the key type the registry's getAction accepts, so I assume nothing about the ID constants.

I considered making the actions themselves invisible, or filtering the contribution items once the menu is built. The first would push a menu concern into action classes that may well serve toolbars or key bindings too. The second would have to walk items that come from the standard GEF groups as well, and I do not want to touch those. Deciding at the moment of appending affects only what this method adds for the mode.

Take mode 4 with MoveAction enabled, and CompleteMoveAction and ExchangeAction disabled. The present lines append all three to the MOVE group, so the planner sees one live entry and two grey ones, followed by the inquiry entry. With the option on, the new lines append only MoveAction, and the inquiry entry follows it. With the option off, the loop appends all three in the order they have today.

Now take mode 1 with both MakeShiftingAction and CompleteShiftingAction disabled. Today the group holds two grey entries. With the option on, it holds none, yet its separator is still added. I keep it deliberately: the named group continues to exist for anything that appends to it by name, and JFace's menu manager draws a separator only when a visible item follows it, so an empty group does not leave a stray line. The group name "Shfting" stays spelled as it is, since other code may look it up by that string.

The inquiry action is exempt from the option. The comment above it promises that it appears in every mode as the last group, and the promise is worth keeping. If every action of a mode is disabled, the planner still gets a menu with something in it, not a right-click that appears to do nothing. Modes that fall into the default branch contribute no group of their own, so the option makes no difference there.

Timing matters a little. The enabled state is read while the menu is being built, and this method runs each time the menu is about to show, so a change of selection between two right-clicks is picked up. It is the same isEnabled value that decides the greying, which means an entry is left out exactly when it would have opened grey. An action that becomes enabled while the menu is already open will not appear until the next opening. For a context menu that is acceptable, and the setter's comment says when the state is read.

Lookup failures do not get softer. If the registry has no action for an id, the present code passes null to appendToGroup and fails there. With the option off the new code does the same, and with it on the isEnabled call fails instead. Either way a missing registration still shows itself at once, which is better than silently dropping an entry that somebody expects.

Some small things move along with this. The shared action variable declared ahead of the switch is needed only for the inquiry action afterwards, so its declaration goes there. The remark that the separator must exist before appendToGroup can find the group moves into the helper, where that ordering now lives. The class comment should mention the option and its exception, because it describes what each mode contributes.

A test should use a registry of stub actions with controllable enabled flags. With the option untouched, each handled mode must yield the same items in the same order whatever the flags say. With it on, mode 4 with only the first action enabled should give that one item in MOVE, and a mode with everything disabled should give an empty group followed by the inquiry item. One more case should disable the inquiry action as well and check that it is still there. The plan mode comes from a static call, so how a test sets it still has to be checked.

@@ -3,7 +3,8 @@
  * actions by the current plan mode. GEF calls buildContextMenu each time the menu is about to
  * show, so the registry must already hold every action a mode can ask for. Each handled mode adds
  * one named separator and appends its actions to it, and a Detail group with the inquiry action
- * always ends the menu.
+ * always ends the menu. A view may ask for the disabled actions of the mode groups to be left out;
+ * the inquiry action is shown regardless.
  */
 package com.evratia.client.plan.vessel.bay.ui.util;
 
@@ -34,6 +35,11 @@
 	private EditPartViewer viewer;
 
 	/**
+	 * Whether the mode groups leave out disabled actions. False by default, which shows them greyed.
+	 */
+	private boolean hideDisabledActions = false;
+
+	/**
 	 * Passes the viewer to GEF so the menu is bound to it, then keeps the registry that every menu
 	 * action is looked up in.
 	 */
@@ -55,45 +61,34 @@
 		this.actionRegistry = registry;
 	}
 	
+	/**
+	 * Chooses whether the actions of the current plan mode are left out of the menu while they are
+	 * disabled, instead of being shown greyed. The enabled state is read each time the menu is
+	 * built, so a change takes effect the next time the menu opens. The inquiry action in the
+	 * Detail group is not affected.
+	 */
+	public void setHideDisabledActions(boolean hide) {
+		this.hideDisabledActions = hide;
+	}
+
 	@SuppressWarnings("restriction")
 	public void buildContextMenu(IMenuManager menu) {
 		// Adds GEF's standard groups first, so they sit above the mode groups added below.
 		GEFActionConstants.addStandardActionGroups(menu);
 
-		IAction action;
 		// menu groups depend on the current plan mode
 		switch (PlanOption.getIPlanMode()) {
 		case 0:
-			// The separator must be added before appendToGroup, which finds the group by this same
-			// name and fails if no such group exists.
-			menu.add(new Separator("Plan"));
-			action = getActionRegistry().getAction(CreateLIAction.ID);
-			menu.appendToGroup("Plan", action);
-			action = getActionRegistry().getAction(RemoveLIAction.ID);
-			menu.appendToGroup("Plan", action);
+			addModeGroup(menu, "Plan", CreateLIAction.ID, RemoveLIAction.ID);
 			break;
 		case 1:
-			menu.add(new Separator("Shfting"));
-			action = getActionRegistry().getAction(MakeShiftingAction.ID);
-			menu.appendToGroup("Shfting", action);
-			action = getActionRegistry().getAction(CompleteShiftingAction.ID);
-			menu.appendToGroup("Shfting", action);
+			addModeGroup(menu, "Shfting", MakeShiftingAction.ID, CompleteShiftingAction.ID);
 			break;
 		case 2:
-			menu.add(new Separator("COD"));
-			action = getActionRegistry().getAction(CodAction.ID);
-			menu.appendToGroup("COD", action);
-			action = getActionRegistry().getAction(EmptyCodAction.ID);
-			menu.appendToGroup("COD", action);
+			addModeGroup(menu, "COD", CodAction.ID, EmptyCodAction.ID);
 			break;
 		case 4:
-			menu.add(new Separator("MOVE"));
-			action = getActionRegistry().getAction(MoveAction.ID);
-			menu.appendToGroup("MOVE", action);
-			action = getActionRegistry().getAction(CompleteMoveAction.ID);
-			menu.appendToGroup("MOVE", action);
-			action = getActionRegistry().getAction(ExchangeAction.ID);
-			menu.appendToGroup("MOVE", action);
+			addModeGroup(menu, "MOVE", MoveAction.ID, CompleteMoveAction.ID, ExchangeAction.ID);
 			break;
 		default:
 			break;
@@ -101,9 +96,27 @@
 		}
 
 		// Added after the switch, so the inquiry action appears in every mode as the last group.
+		// It is shown even when disabled, so the menu never comes up without an entry.
 		menu.add(new Separator("Detail"));
-		action = getActionRegistry().getAction(InquiryDetailAction.ID);
+		IAction action = getActionRegistry().getAction(InquiryDetailAction.ID);
 		menu.appendToGroup("Detail", action);
 	}
 
+	/**
+	 * Adds the named group of a plan mode and appends the given actions to it in order, leaving out
+	 * the disabled ones if the view asked for that.
+	 */
+	private void addModeGroup(IMenuManager menu, String groupName, Object... actionIds) {
+		// The separator must be added before appendToGroup, which finds the group by this same
+		// name and fails if no such group exists. It stays even if no action follows.
+		menu.add(new Separator(groupName));
+		for (Object actionId : actionIds) {
+			IAction action = getActionRegistry().getAction(actionId);
+			if (hideDisabledActions && !action.isEnabled()) {
+				continue;
+			}
+			menu.appendToGroup(groupName, action);
+		}
+	}
+
 }
